Reloading the preferences of a generic Modbus TCP connection panel ignores which host the panel is set up for. Filling the panel from a connection loads the preferences of that connection's host, but a later loadPref() always asks for preferences without any host, so the inputs can end up with settings that do not belong to the connection. A reload should use the host of the connection last shown in the panel or last written from it. With an empty host name, or after storePref() has been called on its own, reloading should behave as it does today.

The panel loads preferences in two ways, and they do not agree. When setConnectionTypeIntern receives a connection type, it reads the host name and, if that is not empty, passes it to the components object, so the preferences are looked up for that host. The public loadPref(), which is the entry point of the preference interface, passes null every time. Whatever the panel learned about the host is gone by then, because ip is only a local variable in setConnectionTypeIntern.

An example makes the difference plain. Say the connection has the host name 192.168.0.20. Filling the panel ends in m_CompFactory.loadPref("192.168.0.20"). If loadPref() is called on the same panel afterwards, the components get m_CompFactory.loadPref(null). Nothing about the connection has changed between the two calls, yet the second one asks a different question. What the components do with null is their business, probably falling back to some general or last used entry, but it is certainly not a request for 192.168.0.20.

The cause is missing state rather than a wrong condition. The check for an empty host name in setConnectionTypeIntern is right, and null as the value for "no particular host" is already the convention there. What is missing is a place where the panel keeps the host name between calls. I therefore add one field, m_PrefHostName, which is either a non-empty host name or null, and let loadPref() pass it on. With the example above, both calls now end in m_CompFactory.loadPref("192.168.0.20").

An alternative would be to look up the connection from the device inside loadPref() and ask it for the host name at that moment. I decide against that. setConnectionTypeIntern is handed a connection type as an argument, and setupConnectionType is handed a device as an argument, so neither necessarily works on the connection that such a lookup would find. Remembering the host from the object that was really used avoids guessing. It also keeps loadPref() a plain load that does not resolve connections on the side.

There are two moments when the panel knows for certain which host its inputs belong to. The first is when it is filled from a connection type. The second is at the end of setupConnectionType, when the inputs have just been written into conType. If the user replaces 192.168.0.20 with 192.168.0.30 and applies the panel, conType should carry the new address, and a reload after that has to ask for 192.168.0.30. Recording only in the first place would leave the panel not asking for the new host after a successful change, so both places record it.

Both places need the same translation from empty string to null, so it goes into a small private method, rememberPrefHostName. The private loadPref(String) overload then has no purpose any more: its only job was to let setConnectionTypeIntern choose between a host and null, and that choice is now held in the field. Dropping it leaves a single path into the components for loading, and as the overload is private, no other class can depend on it.

Storing needs some care. storePref() can be called without setupConnectionType, and then the inputs may already name a host that the panel has not seen through any connection. Suppose the panel was filled for 192.168.0.20, the user types 192.168.0.30, and storePref() is called directly. If the panel kept 192.168.0.20, the next loadPref() would fetch the settings of the old host right after the new ones were stored. Today that sequence loads with null, and I want to keep exactly that, so storePref() clears the remembered host after storing.

That makes the order inside setupConnectionType matter. It calls storePref() itself, which clears the field, so the host name has to be recorded after that call and not before. Recorded earlier, it would be wiped at once and a reload after applying would silently fall back to null again. Since this is easy to break by moving a line, I put a short comment there. The existing order, inputs first and preferences second, is untouched.

For the empty host name the outcome is the same as now. Today setConnectionTypeIntern sees an empty ip and calls loadPref(), which passes null. Afterwards rememberPrefHostName sets the field to null and loadPref() passes that null. This also covers a panel that is reused: if it showed 192.168.0.20 before and then receives a connection with an empty host name, the field is overwritten, so the earlier host cannot leak into the new one. A panel that has not been filled or applied yet has null in the field too, and loads as before.

One case is a matter of choice. If the user types another host and neither applies nor stores, loadPref() asks for the host of the connection last shown or written, not for the text in the input. I think that is right for a reload, since unsaved typing is what a reload is expected to discard. Whether the components also put a host into the input when loading still has to be checked, but it does not alter which host the panel should ask for.

setupConnectionType now calls getHostName() on the connection type, which it did not do before. setConnectionTypeIntern already relies on that method returning a string and calls isEmpty() on it directly, so I follow the same assumption. After the inputs have been written, a missing value is even less likely. The panel is registered for ConnectionTypes.GenericModbusTCP through getPanelFactory(), and nothing about creating it changes.

A test should replace the components with a recording double and pin down the argument of each load. Filling with 192.168.0.20 and then calling loadPref() must give that host twice. Applying a connection whose host becomes 192.168.0.30 and reloading must give 192.168.0.30. Filling with an empty host name after a real one must give null, and so must a reload that follows a direct storePref(). The apply case matters most, because it fails if the host is recorded before the preferences are stored.

@@ -3,8 +3,10 @@
  * GenericModbusEthernetComponents instance that holds the inputs. setConnectionTypeIntern fills
  * those inputs from an existing connection type and then loads preferences for its host name.
  * setupConnectionType writes the inputs back into the device's connection and then stores
- * preferences. One static PanelFactory creates the panels, and getConnectionTestParam supplies
- * what a Modbus Ethernet connection test needs.
+ * preferences. Both remember the host name of the connection, so that a later loadPref asks for the
+ * preferences of that host again; a storePref called on its own forgets it. One static PanelFactory
+ * creates the panels, and getConnectionTestParam supplies what a Modbus Ethernet connection test
+ * needs.
  */
 package de.telranix.pasw.device.ui.connection;
 
@@ -42,6 +44,13 @@
 	
 	/** Factory mit den ConnectionTypen dieses Panels **/
 	private final GenericModbusEthernetComponents m_CompFactory;
+	
+	/**
+	 * Hostname der zuletzt angezeigten bzw. zuletzt geschriebenen Verbindung, für den
+	 * {@link #loadPref()} die Voreinstellungen lädt. Ist <code>null</code>, wenn kein Hostname
+	 * bekannt ist, niemals ein leerer String.
+	 */
+	private String m_PrefHostName;
 
 
 	public GenericModbusEthernetConnectionPanel(IDevice device, ConnectionTypeConfiguration connType) {
@@ -71,22 +80,46 @@
 		// Preferences are stored only after the input values have been applied to the connection
 		// type.
 		storePref();
+		// Has to follow storePref(), which forgets the host name. The connection type now holds the
+		// host from the inputs, so the next loadPref() asks for the preferences of that host.
+		rememberPrefHostName(conType);
 	}
 
 
+	/**
+	 * Loads the preferences of the host this panel was last filled from or last applied to. If no
+	 * such host is known, the preferences are loaded without a host name.
+	 */
 	@Override
 	public void loadPref() {
-		loadPref(null);
+		m_CompFactory.loadPref(m_PrefHostName);
 	}
 	
-	private void loadPref(String ip) {
-		m_CompFactory.loadPref(ip);
+	/**
+	 * Remembers the host name of the given connection type for later calls of {@link #loadPref()}.
+	 * An empty host name stands for no host at all and replaces a host remembered earlier, so that
+	 * the preferences of a previous connection are not loaded for this one.
+	 */
+	private void rememberPrefHostName(IConnectionTypeGenericModbusEthernet conType) {
+		String ip = conType.getHostName();
+
+		if(ip.isEmpty()) {
+			m_PrefHostName = null;
+		}
+		else {
+			m_PrefHostName = ip;
+		}
 	}
 	
 
+	/**
+	 * Stores the current inputs as preferences. The remembered host name is forgotten, because the
+	 * inputs may name another host than the connection it was taken from.
+	 */
 	@Override
 	public void storePref() {
 		m_CompFactory.storePref();
+		m_PrefHostName = null;
 	}
 
 
@@ -94,14 +127,9 @@
 	protected void setConnectionTypeIntern(IConnectionType type) {
 		IConnectionTypeGenericModbusEthernet conType = (IConnectionTypeGenericModbusEthernet)type;
 		m_CompFactory.setConnectionConfig(conType, m_Device);
-		String ip = conType.getHostName();
-
-		if(ip.isEmpty()) {
-			loadPref();
-		}
-		else {
-			loadPref(ip);
-		}
+		// The host name is remembered first, because loadPref() looks up the preferences with it.
+		rememberPrefHostName(conType);
+		loadPref();
 	}
 
 	@Override
